When the reader's web view gets an HTTP error status for the page itself, such as a 404 or 500, nothing switches it into its error state. The server's error page then shows as if it were normal content, and the app's own error handling never runs. A failed main-frame response should be treated like a network failure. Failed images and other subresources should still be ignored.

The client keeps two Compose states in step with loading. onPageStarted sets isLoading to true and loadError to false for web URIs. onPageFinished always sets isLoading back to false. onReceivedError sets loadError to true, but only when request.isForMainFrame() holds. onReceivedError only fires for transport-level failures such as DNS, connection or timeout problems. An HTTP response that arrives with an error status is a successful load as far as that callback is concerned, so nothing reports it.

Take a main-frame request that returns 404. Today onPageStarted sets isLoading true and loadError false. No error callback runs, and onPageFinished clears isLoading. loadError stays false, and the server's 404 body is shown as the policy or feedback page. On the FEEDBACK page, the form styling script is even injected into that error page. With the change, the same sequence also passes through onReceivedHttpError with status 404 and a main-frame request. That sets isLoading false and loadError true, and the following onPageFinished leaves loadError alone. A 404 for a favicon or stylesheet, where isForMainFrame() is false, keeps loadError false just as it does now.

WebViewClient already has a hook for this case, onReceivedHttpError, which passes the WebResourceRequest and a WebResourceResponse. I override it and mirror onReceivedError: same main-frame filter, same two state writes, same parameter checks. The states then mean the same thing regardless of how the load failed. I considered checking the status inside onPageFinished, but that callback gets no response object, and inspecting the page content would be fragile. I also guard on getStatusCode() >= 400 even though the platform calls this hook for error statuses anyway. That states the intent and keeps any informational status out of the error path.

The only new dependency is an import of android.webkit.WebResourceResponse. The file already relies on WebResourceError and the request-based onReceivedError, which come from the same API level, so the app's minimum SDK probably already allows this override. Existing callers construct the client the same way and need no change. The behavior a caller would notice is that loadError now becomes true for main-frame HTTP errors. The header comment lists each callback's effect, so I add a sentence for the new one there. I leave shouldOverrideUrlLoading and the feedback script untouched. A later navigation still resets loadError through onPageStarted, so retrying works as before.

A test alongside the existing Robolectric one should call onReceivedHttpError with a main-frame request and a WebResourceResponse built with status 404. The WebResourceResponse constructor needs a non-empty reason phrase. The test should assert that loadError is true and isLoading is false. A second case with a non-main-frame request should assert that both states are unchanged. A third case could check that a 500 on the main frame also sets the error.

@@ -3,6 +3,7 @@
  * feedback page. onPageStarted sets the loading flag and clears the error flag, but only for URIs
  * that ComposeUtils.isWebUri accepts. onPageFinished always clears the loading flag.
  * onReceivedError, for main-frame failures only, clears loading and sets the error.
+ * onReceivedHttpError does the same for main-frame responses with a status of 400 or above.
  * shouldOverrideUrlLoading catches the custom scheme that the injected feedback script navigates
  * to and shows a toast; otherwise it lets the view load only what isWebUri accepts.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -88,6 +90,21 @@
    }
 
    @Override
+   public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      Intrinsics.checkNotNullParameter(request, "request");
+      Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+      // A main-frame response with a client or server error status leaves the server's own error
+      // page in the view, so it gets the same error state as a network failure. Subresource
+      // statuses are ignored for the same reason as in onReceivedError.
+      if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+         this.$isLoading$delegate.setValue(Boolean.FALSE);
+         this.$loadError$delegate.setValue(Boolean.TRUE);
+      }
+
+   }
+
+   @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(request, "request");
